A chat info bean that has been written to a Parcel and read back has lost its joinStatus. The value is never written, so the receiving component cannot tell a chat whose join status was set from one where it was missing. Every field of the bean should arrive on the other side as it was sent, with a null joinStatus still arriving as null. The optional Int fields also each spell out the same flag-and-value handling by hand, which makes such an omission easy. That layout should be stated once, and the fields already carried should keep their present encoding and order.

The header comment promises that writeToParcel writes each nullable field and that CREATOR reads the same fields in the same order. The code falls short of that for joinStatus. The last field writeToParcel handles is limitMemberNum, and createFromParcel passes five arguments, the last of which is again limitMemberNum. The two sides agree with each other, so nothing crashes and no later read is misaligned. The sixth value simply disappears. The five-argument call compiles only because joinStatus has a default, which is probably null, so the receiver gets that default whatever the sender held.

A concrete bean shows it. Take chatGroupId 42, onlineNum 5, selfInGroup 1, isInvited false, limitMemberNum 200 and joinStatus 2. Today the parcel receives 1, 42L, then 1, 5, then 1, 1, then 1, 0, then 1, 200, and writing stops there. CREATOR rebuilds the first five fields correctly and leaves joinStatus at its default. With the change, the same sequence is followed by 1, 2, and the sixth argument reads the flag 1 and then the value 2, so the rebuilt bean has joinStatus 2. The first five fields keep exactly the ints and the long they produce now.

The smallest repair would be one more if/else block in writeToParcel and one more conditional read in createFromParcel. That would work, but it would be the fourth copy of the same block for an Int field, next to onlineNum, selfInGroup and limitMemberNum. This repetition is probably part of why joinStatus was overlooked, because each field costs six lines or more on the writing side and those lines all look alike. I prefer to put the Int layout into a pair of private Parcel extensions, writeNullableInt and readNullableInt, and to use them for all four Int fields. After that, each Int field is one line on either side, and a missing one is much easier to spot.

I leave chatGroupId and isInvited written out by hand. Each has a type that no other field uses here: one is stored with writeLong, and the other is converted to 1 or 0 before it is stored. A helper for either would have a single caller and would save nothing. A generic alternative such as writeValue would shorten the code further, but it would write a type tag for each value and drop the flag layout that the header describes. I want the existing encoding to stay as it is, so I do not take that route.

The helpers go into the companion object, beside CREATOR. The class can call private companion members directly, and so can the anonymous Creator, so both halves of the layout sit together without adding anything to the public surface. Making them private top-level functions would also work, but keeping them in the companion avoids any clash with a function of the same name elsewhere in the package. No new import is needed, because the helpers use only Parcel, readInt and writeInt.

Passing selfInGroup to a function also removes an awkward spot. The present block checks the property for null and then reads it again with !!, because it is a var and cannot be smart-cast. In theory the property could become null between those two reads, after the flag 1 has already been written, and the !! would then throw. As an argument the property is read once, and the parameter inside writeNullableInt can be smart-cast. The !! and the comment that excuses it can both go.

Null and zero must stay distinct. A null joinStatus writes the single int 0 and comes back as null, while a joinStatus of 0 writes 1, 0 and comes back as 0. A bean with all six fields null writes five zeros today and will write six. CREATOR will consume six, so anything written after the bean in the same parcel still starts at the right position. This matters because CommunityDetailInfo holds a nullable CommunityChatInfoBean and probably writes it among its own fields, though that still has to be checked.

joinStatus goes last on both sides, so the order of the existing fields does not move. The parcel grows by one or two ints per bean, which is harmless as long as the parcel is written and read by the same version of this class. A Parcel is not meant for persistent storage, but it is worth checking that nobody saves marshalled bytes of this bean. The header comment should name the helpers and say that joinStatus travels too, while keeping the rule that writeToParcel and CREATOR change together.

A test should write a bean to a Parcel, reset the data position to 0, read it through CREATOR and compare all six fields, using a different value for each Int field so that a swapped order shows up. It should repeat this with every field null, with joinStatus 0, and with only joinStatus set. One more case should write a marker int directly after the bean and read it back after createFromParcel, which pins down that reader and writer consume the same amount of data.

@@ -2,7 +2,9 @@
  * Carries chat group info that is read from JSON and passed between Android components as a
  * Parcelable. writeToParcel writes each nullable field as a flag int (0 for null, 1 for present),
  * followed by the value only when it is present. CREATOR reads the same flags and values in the
- * same order. Any field added, removed or reordered must change in both places together.
+ * same order, from chatGroupId through to joinStatus. The Int fields share writeNullableInt and
+ * readNullableInt, while the Long and the Boolean are written out by hand. Any field added, removed
+ * or reordered must change in both writeToParcel and CREATOR together.
  */
 package com.seldarel.community.bean
 
@@ -34,21 +36,8 @@
             dest.writeLong(chatGroupId)
         }
 
-        if (onlineNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(onlineNum)
-        }
-
-        if (selfInGroup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // selfInGroup is a var, so Kotlin cannot smart-cast it after the null check, which is
-            // why !! is needed.
-            dest.writeInt(selfInGroup!!)
-        }
+        dest.writeNullableInt(onlineNum)
+        dest.writeNullableInt(selfInGroup)
 
         if (isInvited == null) {
             dest.writeInt(0)
@@ -59,12 +48,8 @@
             dest.writeInt(if (isInvited) 1 else 0)
         }
 
-        if (limitMemberNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(limitMemberNum)
-        }
+        dest.writeNullableInt(limitMemberNum)
+        dest.writeNullableInt(joinStatus)
     }
 
     companion object {
@@ -74,13 +59,27 @@
             // next value is read, matching the write order.
             override fun createFromParcel(parcel: Parcel): CommunityChatInfoBean = CommunityChatInfoBean(
                     if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
             )
 
             override fun newArray(size: Int): Array<CommunityChatInfoBean?> = arrayOfNulls(size)
         }
+
+        // Example: 5 writes 1 then 5, 0 writes 1 then 0, and null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: the value is read only when the flag says it is present.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
